The avatar cluster builder works, but its geometry lives as bare numbers scattered through one long loop. The 40dp circle, the 28dp and 22dp steps, the 12dp top margin and the nine-member cap each appear inline, and the loop body mixes circle styling, V placement and the entrance animation in one stretch. That makes it hard to check that the stated layout matches what is drawn, or to adjust one dimension safely. I want the builder reorganised so each dimension has a single home and each concern reads on its own. Rendering, colors, letters, accessibility and animation must stay exactly as they are today.

Today `build` does all of its work inside a single for loop. For each member it creates a `TextView`, sets its letter, text color, size, typeface and gravity, builds a `GradientDrawable` oval with a fill from `color(nodeId)` and a white stroke, and hides the token from accessibility. Then it computes the slot, the layout params and the horizontal translation. When the member is in `animateIds` and reduce-motion is off, it also runs the fade-and-slide entrance. Around that loop, `count` is capped with a literal 9, and the minimum height is computed from the literal 22 and 44.

The doc comment on `build` promises 40dp circles, 28dp x-steps, 22dp y-steps and a cap of nine, but those values exist only as literals in the expressions: `40 * density`, `offset[1] * 22`, `offset[0] * 28`, `12 + ...` and `Math.min(gaggle.length(), 9)`. The 22 appears twice, once in the row margin and once in the minimum height. If someone changed one and forgot the other, the root would stop matching the rows it contains. The `(int) (x * density)` conversion is also spelled out at each use.

I plan to introduce private constants for the token diameter, the two step sizes, the top margin and the member cap, plus a small `px` helper that does the same `(int) (dp * density)` conversion. The constants stay private because nothing outside needs them. The `COLORS` palette is public and may have users elsewhere, so I leave it exactly as it is. `color` and `letter` are called directly from the map card as well, and `slot` is public, so their signatures and results must not move, and I will not touch them.

The styling block goes into a private `makeToken(context, name, nodeId, density)` that returns the finished, accessibility-hidden `TextView`. The entrance goes into a private `slideIn(token, xOffset, density)`. With those two pulled out, the loop body reads as: skip null entries, append the label, make the token, place it in its slot, and optionally slide it in. The existing comments move with the code they describe. The accessibility comment becomes the doc on `makeToken`, and the "starts 160dp to the right" comment becomes the doc on `slideIn`. The comments about skipped entries, the minimum height and the row layout stay where they are and remain true.

I considered reusing `slot` to compute the cluster depth instead of repeating `(count + 1) / 2`. For count 9, though, `slot(8)` gives a depth of 4, while the current formula gives 5. That would shrink the minimum height from 154dp to 132dp, which a caller would notice as a layout change. Since this is meant to be a pure restructuring, the depth formula and the literal 44 stay as they are. Only the 22 becomes the shared step constant, so the height reads `px(Math.max(depth, 1) * STEP_Y_DP + 44, density)`.

Order of operations matters for the animation. The current code first sets the translation to `xOffset` unconditionally, then overwrites alpha and both translations before starting the animator. I keep that exact sequence. `token.setTranslationX(xOffset)` stays in the loop, and `slideIn` performs the same alpha, translation and `animate()` calls with the same 500 ms duration and the same `PathInterpolator` control points. The x offset and the slide distances remain float expressions multiplied by `density` rather than going through `px`, because the current code never truncates them to int. Routing them through `px` would round fractional-density offsets differently.

For the int conversions the values are unchanged. `px(TOKEN_DP, density)` is `(int) (40 * density)`. `px(TOP_DP + offset[1] * STEP_Y_DP, density)` is `(int) ((12 + offset[1] * 22) * density)`. The stroke width becomes `px(3, density)`, which is the same as `(int) (3 * density)`. All are integer dp values multiplied by the float density and then cast, exactly as before.

Here are two examples. With a nine-member gaggle on a density-2 screen, the current code caps `count` at 9, derives `depth` 5 and sets the minimum height to (5*22+44)*2 = 308px. The new code caps at `MAX_MEMBERS` 9 and computes `px(5*22+44, 2)`, which is also 308. For the member at index 3, `slot(3)` is {-2, 2}. Both versions give a top margin of (12+2*22)*2 = 112px and a translationX of -2*28*2 = -112px. If that member is animating, it starts at -112+320 = 208px across and -80px down, then eases back to -112 and 0.

The accessibility contract is unaffected. The root still collects the trimmed names joined with ", " and is marked important, while each token is marked not important inside `makeToken` before it is added. The null-member `continue` still consumes the index, so an empty V slot remains empty. `ConvoyActivity` still calls `build(this, members, newcomers)` with the same signature.

A test should pin the things that could drift during this reshuffle. It should check the minimum height for counts 0, 1 and 9. It should check the top margin and translationX of tokens at indices 0, 1, 2 and 8. It should confirm that a token whose id is in `animateIds` starts at alpha 0 with translationX offset by 160dp when reduce-motion is off, and sits directly in its slot when reduce-motion is on. It should also confirm that the root's content description joins the names in order and that each token is hidden from accessibility.

@@ -31,6 +31,21 @@
   public static final int[] COLORS = {0xFF7A3FD1, 0xFFE07A1F, 0xFF2F6FD6, 0xFF3A9A4A,
                                       0xFFC8185F, 0xFFF5B740};
 
+  /// Cluster geometry in dp: token diameter, per-level horizontal and vertical steps, and the top
+  /// margin of the apex row.
+  private static final int TOKEN_DP = 40;
+  private static final int STEP_X_DP = 28;
+  private static final int STEP_Y_DP = 22;
+  private static final int TOP_DP = 12;
+
+  /// Most members drawn; later gaggle entries are ignored.
+  private static final int MAX_MEMBERS = 9;
+
+  private static int px(int dp, float density)
+  {
+    return (int) (dp * density);
+  }
+
   /// V-slot offsets: {dx units, dy units}, apex centered.
   public static int[] slot(int index)
   {
@@ -59,6 +74,26 @@
     return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
   }
 
+  /// One lettered circle for a member. Tokens are hidden from accessibility so the root's joined
+  /// name list is read once instead of each letter.
+  private static TextView makeToken(Context context, String name, String nodeId, float density)
+  {
+    TextView token = new TextView(context);
+    token.setText(letter(name));
+    token.setTextColor(0xFFFFFFFF);
+    token.setTextSize(16);
+    token.setTypeface(Typeface.DEFAULT_BOLD);
+    token.setGravity(Gravity.CENTER);
+
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(color(nodeId));
+    circle.setStroke(px(3, density), 0xFFFFFFFF);
+    token.setBackground(circle);
+    token.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return token;
+  }
+
   /// Build the cluster view (40dp circles, 28dp x-steps, 22dp y-steps, <=9, clip visible).
   /// Members in {@code animateIds} fade and slide in; reduce-motion skips the animation.
   public static View build(Context context, JSONArray gaggle, Set<String> animateIds)
@@ -66,12 +101,12 @@
     float density = context.getResources().getDisplayMetrics().density;
     // Nine members fill 4 rows below the apex; here count 9 gives depth 5, so the minimum height
     // is (5*22+44)=154dp.
-    int count = Math.min(gaggle.length(), 9);
+    int count = Math.min(gaggle.length(), MAX_MEMBERS);
     int depth = (count + 1) / 2;
 
     FrameLayout root = new FrameLayout(context);
     root.setClipChildren(false);
-    root.setMinimumHeight((int) ((Math.max(depth, 1) * 22 + 44) * density));
+    root.setMinimumHeight(px(Math.max(depth, 1) * STEP_Y_DP + 44, density));
 
     boolean reduceMotion = RoadgooseMotion.reduceMotion(context);
     StringBuilder labels = new StringBuilder();
@@ -86,47 +121,34 @@
       if (labels.length() > 0) labels.append(", ");
       labels.append(name);
 
-      TextView token = new TextView(context);
-      token.setText(letter(name));
-      token.setTextColor(0xFFFFFFFF);
-      token.setTextSize(16);
-      token.setTypeface(Typeface.DEFAULT_BOLD);
-      token.setGravity(Gravity.CENTER);
-
-      GradientDrawable circle = new GradientDrawable();
-      circle.setShape(GradientDrawable.OVAL);
-      circle.setColor(color(nodeId));
-      circle.setStroke((int) (3 * density), 0xFFFFFFFF);
-      token.setBackground(circle);
-      // Tokens are hidden from accessibility so the root's joined name list is read once instead
-      // of each letter.
-      token.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      TextView token = makeToken(context, name, nodeId, density);
 
       int[] offset = slot(i);
-      int size = (int) (40 * density);
+      int size = px(TOKEN_DP, density);
       // Horizontal gravity centers every token; the V spread comes from translationX, while rows
       // come from the top margin of 12dp plus 22dp per level.
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-      int yOffset = (int) ((12 + offset[1] * 22) * density);
-      lp.topMargin = yOffset;
+      lp.topMargin = px(TOP_DP + offset[1] * STEP_Y_DP, density);
       root.addView(token, lp);
-      float xOffset = offset[0] * 28 * density;
+      float xOffset = offset[0] * STEP_X_DP * density;
       token.setTranslationX(xOffset);
 
-      if (!reduceMotion && animateIds.contains(nodeId))
-      {
-        token.setAlpha(0f);
-        // Starts 160dp to the right and 40dp higher, invisible, then eases into its slot over 500
-        // ms.
-        token.setTranslationX(xOffset + 160 * density);
-        token.setTranslationY(-40 * density);
-        token.animate().alpha(1f).translationX(xOffset).translationY(0f).setDuration(500)
-            .setInterpolator(new PathInterpolator(0.25f, 0.9f, 0.3f, 1f)).start();
-      }
+      if (!reduceMotion && animateIds.contains(nodeId)) slideIn(token, xOffset, density);
     }
 
     root.setContentDescription(labels.toString());
     root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     return root;
   }
+
+  /// Starts the token 160dp to the right and 40dp higher, invisible, then eases it into its slot
+  /// over 500 ms.
+  private static void slideIn(View token, float xOffset, float density)
+  {
+    token.setAlpha(0f);
+    token.setTranslationX(xOffset + 160 * density);
+    token.setTranslationY(-40 * density);
+    token.animate().alpha(1f).translationX(xOffset).translationY(0f).setDuration(500)
+        .setInterpolator(new PathInterpolator(0.25f, 0.9f, 0.3f, 1f)).start();
+  }
 }
